ApiClient2 creates every service in three separate hand-written lists: the constructor (with the notice and weather services made in field initializers), the debug branch of refreshServices and the fixed-address branch. These lists have already drifted apart. The debug branch never rebuilds the weather service, and the constructor's comments describe wiring that has to be kept in step by hand. When a context is set, construction also builds every client and then throws them all away straight after. Each service should be created in exactly one place, from whichever set of addresses is active, and built once at startup.

Today the singleton's constructor assigns twenty-two service fields against fixed addresses. Two more services, notice and weather, come from field initializers that run before the constructor body. Then, when a context was stored by init, the constructor calls refreshServices. That method loads a ServerUrlConfig and, depending on its isDebug flag, assigns the fields again either from configured URLs or from the same fixed addresses the constructor just used. So the complete list of services, each with its Gson adapters and the special register client with the longer connect timeout, appears three times.

The three copies are not identical, and nothing keeps them aligned. The fixed-address branch of refreshServices assigns twenty-four services, including jisuService and noticeService. The debug branch assigns twenty-three and never touches jisuService, so after a refresh in debug the weather service is whatever instance happened to exist before. That is still the fixed weather host, but its OkHttp client reflects the debugMode that was in force when it was first built, not the current one. A new service area would need three additions. Missing one of them gives a field that is null or stale on one path only, which is exactly the sort of bug that hides until a tester switches servers on the configuration screen.

The second cost is at startup. The application calls init with a context, so the constructor always reaches refreshServices. It first builds twenty-four Retrofit instances, each with its own OkHttp client and Gson, and then immediately replaces all of them (or twenty-three in debug). The register client service even builds two OkHttp clients per pass. In debug mode every one of those throwaway clients also gets a MockInterceptor. None of that work is ever used.

The cause is that the only thing that really varies between the paths is the base address of each service. The set of interfaces, the adapters registered for each one and the register client's 15-second connect timeout are the same everywhere. So I want one private routine, buildServices, that takes a complete set of base addresses and assigns every field. Every path then differs only in the addresses it passes.

For the addresses I use a small private static nested class, ServiceUrls, with one string per service area. It has two factories. One, fixed, returns the fixed addresses that the constructor and the non-debug branch use today, character for character. The other, configured, reads them from a loaded ServerUrlConfig with the same getters the debug branch calls now: getAdminUrl, getOwnerInfoUrl, getOwnerInfoSecondaryUrl, getOwnerInfoTertiaryUrl, getVisitorOpenDoorUrl, getPhoneOpenDoorUrl, getRegisterUrl, getVisitorUrl, getBaseH5Url, and getApiUrl with "payment/", "", "sevenInOne/", "admin/", "house/", "image/", "notice/" and "parkingLock/". The configured set has no getter for weather, so it takes the fixed weather address, which is the address the debug path effectively uses today.

I considered passing the ServerUrlConfig itself into the builder and branching on isDebug inside it. That would still put two address expressions next to every assignment and keep the duplication, just folded tighter. I also considered an interface with one method per URL, implemented once for fixed and once for configured addresses. That is heavier than a plain holder with two factories, and the holder keeps the decision "which address set" in one line in refreshServices. Moving the service fields into the holder would change how the getters work for no gain, so the fields and getters stay as they are.

The constructor then becomes a single choice. With a context it calls refreshServices, which loads the configuration and builds from the configured or fixed set. Without a context it calls buildServices with the fixed set, and serverConfig stays null as it does today. Either way each service is built once. The notice and weather field initializers go away, because buildServices assigns both. Their comments describing initializer order and branch-specific rebuilding become false, so I rewrite them, along with the constructor's comment and the class header that describes construction as build-then-rebuild.

refreshServices keeps its name, its public visibility and its effect of replacing every service field. The configuration screen and several tests call it directly, and ServerSettingTest reaches the instance field by reflection, so neither name changes. Its comment said it replaces "every service field it assigns", a hedge that existed only because the debug branch skipped weather. Now it replaces all of them, and I state that plainly.

There is one behavioural difference a caller could notice. After a refresh in debug mode, getJisuService returns a new instance instead of the old one. The address is unchanged, but the client now carries the current debugMode's logging level and mock interceptor, consistent with every other service. I consider this part of the point rather than a side effect. Object identity of the other services across a refresh was already new every time, and nothing outside holds references except through the getters.

Take an example. Suppose init is called with a context and the stored configuration is not in debug. Today paymentService is first created against the fixed payment address, then created again against the same address in the else branch. The getter returns the second one, and the first client was built for nothing. After the change, refreshServices passes ServiceUrls.fixed() and paymentService is created once against that same address, with the same three parking enum adapters and the ResultCode adapter that createRetrofit adds. The getter returns an equivalent service.

Now suppose the stored configuration is in debug and getApiUrl("notice/") yields some configured notice address. Today noticeService is created by its field initializer against the fixed notice address, and then replaced by one against the configured address. jisuService keeps its initializer instance. After the change, noticeService is created once against the configured address, and jisuService is created once against the fixed weather address during the same pass.

Several edge cases still need care. Retrofit rejects a base URL without a trailing slash. The fixed set keeps every slash as today, and the configured set passes through exactly what ServerUrlConfig returns, so its behaviour there is unchanged. The propertyService field has no getter, but it is still assigned on both paths as before. The register client keeps its two-stage build: createRetrofit with the register address, then newBuilder with a client from createHttpClientBuilder raised to a 15-second connect timeout. Because createHttpClientBuilder reads the static context and debugMode at call time, building inside the constructor body rather than partly in field initializers changes nothing about which values the clients see. Both were stored by init before getInstance ran.

A test should pin down three things. With no context, every getter, including getJisuService and getNoticeService, returns non-null after getInstance. After init with a context whose configuration is in debug, the services point at the configured addresses and getJisuService is non-null and differs from the instance held before the refresh. A refresh with debug off yields services on the fixed addresses. The existing reflective reset of the instance field in ServerSettingTest makes the first two cases easy to set up separately.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one Retrofit-backed service interface per backend area, all reached through a
  * lazily created process-wide instance. init stores the Android context and debug flag in static
- * fields, then getInstance runs the constructor. After the field initializers, the constructor
- * creates every service against fixed addresses and, when a context is present, rebuilds them at
- * once through refreshServices from the stored server configuration. Each service gets its own
+ * fields, then getInstance runs the constructor. The constructor builds every service exactly once:
+ * through refreshServices from the stored server configuration when a context is present, and
+ * against fixed addresses otherwise. Both paths hand a complete set of base addresses to one
+ * routine, buildServices, so each service is created in a single place. Each service gets its own
  * OkHttp client from createHttpClientBuilder and its own Gson converter from createRetrofit, so
  * adapters registered for one interface never affect another. The getters return whatever instance
  * the last rebuild stored.
@@ -96,70 +97,19 @@
     private static boolean debugMode;
 
     /**
-     * Field initializers, including the notice and weather services, run before this body, so they
-     * too are built with whatever context and debugMode init stored. refreshServices at the end
-     * may replace every assignment made here straight away.
+     * Builds every service exactly once, with whatever context and debugMode init stored: from the
+     * stored server configuration through refreshServices when a context is present, otherwise
+     * against the fixed addresses.
      */
     private ApiClient2() {
         //单例私有构造器
 
-        adminService = createRetrofit("https://cloud.portal.example/admin/", new GsonBuilder()
-                .registerTypeAdapter(RoleEnum.class, new RoleTypeAdapter())).create(LoginApi.class);
-        // The ownerInfo path backs several interfaces, each with its own Retrofit instance,
-        // because some need extra Gson adapters, such as the Boolean one just below, that the
-        // plain ones must not get.
-        ownerInfoService = createRetrofit("https://cloud.portal.example/api/ownerInfo/").create(CarApi.class);
-        // Gson looks adapters up by exact type, so registering for both Boolean.class and
-        // boolean.class covers boxed and primitive fields alike.
-        ownerInfoBoolService = createRetrofit("https://cloud.portal.example/api/ownerInfo/", new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())).create(ResidentApi.class);
-        visitorOpenDoorService = createRetrofit("https://cloud.portal.example/api/visitorOpenDoor/").create(OpenDoorApi.class);
-        ownerProfileService = createRetrofit("https://cloud.portal.example/api/ownerInfo/").create(OwnerInfoApi.class);
-        // Parking enums in monthly-payment responses go through these three adapters. The same set
-        // is registered again in both branches of refreshServices, so conversion does not depend
-        // on which server is active.
-        paymentService = createRetrofit("https://cloud.portal.example/api/payment/", new GsonBuilder()
-                .registerTypeAdapter(ParkCarportTypeEnum.class, new CarportTypeAdapter())
-                .registerTypeAdapter(ParkPayModeEnum.class,new PayModeAdapter())
-                .registerTypeAdapter(ParkStateEnum.class, new ParkStateAdapter())).create(MonthlyInfoApi.class);
-        phoneOpenDoorService = createRetrofit("https://cloud.portal.example/api/phoneOpenDoor/").create(ResidentQrCodeApi.class);
-        propertyService = createRetrofit("https://cloud.portal.example/api/", new GsonBuilder()
-                .registerTypeAdapter(PropertyPayModeEnum.class, new PropertyPayModeAdapter())
-                .registerTypeAdapter(PropertyStateEnum.class, new PropertyStateAdapter())).create(ReservedApi.class);
-        registerService = createRetrofit("https://cloud.portal.example/api/register/", new GsonBuilder()
-                .registerTypeAdapter(RegisterUsageEnum.class, new RegisterUsageAdapter())
-                .registerTypeAdapter(HasRegistEnum.class, new HasRegistAdapter())).create(RegisterApi.class);
-
-        visitorService = createRetrofit("https://cloud.portal.example/api/visitor/").create(VisitorApi.class);
-        registerInfoService = createRetrofit("https://cloud.portal.example/api/register/").create(PushApi.class);
-        visitorDoorService = createRetrofit("https://cloud.portal.example/api/visitorOpenDoor/").create(SpareApi.class);
-        sevenInOneService = createRetrofit("https://cloud.portal.example/api/sevenInOne/").create(DoorKeyApi.class);
-        adminApiService = createRetrofit("https://cloud.portal.example/api/admin/").create(TokenApi.class);
-        ownerInfoCallService = createRetrofit("https://cloud.portal.example/api/ownerInfo/").create(FaceUpdateApi.class);
-        ownerInfoQueryService = createRetrofit("https://cloud.portal.example/api/ownerInfo/").create(FaceStatusApi.class);
-        ownerInfoRoleService = createRetrofit("https://cloud.portal.example/api/ownerInfo/", new GsonBuilder()
-                .registerTypeAdapter(RoleEnum.class, new RoleTypeAdapter())).create(ResidentAuthApi.class);
-        houseService = createRetrofit("https://cloud.portal.example/api/house/").create(HouseListApi.class);
-        imageService = createRetrofit("https://cloud.portal.example/api/image/").create(ImageUploadApi.class);
-        // A second builder with the standard interceptors, whose 8-second connect timeout is
-        // raised to 15 seconds for this register-path image service. The read timeout stays at 60
-        // seconds.
-        OkHttpClient.Builder httpClientBuilder = createHttpClientBuilder();
-        httpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        // newBuilder keeps the base URL, converter and call adapter of the built Retrofit and only
-        // swaps in the longer-timeout client.
-        registerClientService = createRetrofit("https://cloud.portal.example/api/register/")
-                .newBuilder()
-                .client(httpClientBuilder.build())
-                .build()
-                .create(ImageApi.class);
-        parkingLockService = createRetrofit("https://cloud.portal.example/api/parkingLock/").create(CarportLockApi.class);
-        // Served from a separate host rather than the api path used by the other services.
-        h5Service = createRetrofit("https://h5.portal.example/").create(UpdateApi.class);
-        // A server chosen on the configuration screen is applied from the start.
+        // A server chosen on the configuration screen is applied from the start, so no client is
+        // built against fixed addresses only to be replaced straight away.
         if (context != null) {
             refreshServices();
+        } else {
+            buildServices(ServiceUrls.fixed());
         }
     }
 
@@ -286,16 +236,16 @@
 
     private ImageUploadApi imageService;
     /**
-     * Created in a field initializer rather than in the constructor, so it exists before the
-     * constructor body runs. Both branches of refreshServices replace it.
-     */
-    private NoticeApi noticeService = createRetrofit("https://cloud.portal.example/api/notice/").create(NoticeApi.class);
-
-    /**
-     * A plain-http host. The non-debug branch of refreshServices rebuilds it with the same fixed
-     * address, while the debug branch leaves the existing instance in place.
-     */
-    private WeatherApi jisuService = createRetrofit("http://jisutqybmf.market.alicloudapi.com/").create(WeatherApi.class);
+     * Built by buildServices like every other service, from the fixed or the configured notice
+     * address.
+     */
+    private NoticeApi noticeService;
+
+    /**
+     * A plain-http host that no server configuration redirects. Every call to buildServices
+     * rebuilds it with the same fixed address, so its client follows the current debugMode.
+     */
+    private WeatherApi jisuService;
 
     private UpdateApi h5Service;
 
@@ -422,6 +372,70 @@
         return builder;
     }
 
+    /**
+     * Creates every service against the given addresses, replacing whatever the fields held. This
+     * is the only place services are built, so the constructor and both branches of
+     * refreshServices always produce the same set with the same adapters.
+     */
+    private void buildServices(ServiceUrls urls) {
+        adminService = createRetrofit(urls.admin, new GsonBuilder()
+                .registerTypeAdapter(RoleEnum.class, new RoleTypeAdapter())).create(LoginApi.class);
+        // The ownerInfo path backs several interfaces, each with its own Retrofit instance,
+        // because some need extra Gson adapters, such as the Boolean one just below, that the
+        // plain ones must not get.
+        ownerInfoService = createRetrofit(urls.ownerInfo).create(CarApi.class);
+        // Gson looks adapters up by exact type, so registering for both Boolean.class and
+        // boolean.class covers boxed and primitive fields alike.
+        ownerInfoBoolService = createRetrofit(urls.ownerInfoSecondary, new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())).create(ResidentApi.class);
+        visitorOpenDoorService = createRetrofit(urls.visitorOpenDoor).create(OpenDoorApi.class);
+        ownerProfileService = createRetrofit(urls.ownerInfoTertiary).create(OwnerInfoApi.class);
+        // Parking enums in monthly-payment responses go through these three adapters, so
+        // conversion does not depend on which server is active.
+        paymentService = createRetrofit(urls.payment, new GsonBuilder()
+                .registerTypeAdapter(ParkCarportTypeEnum.class, new CarportTypeAdapter())
+                .registerTypeAdapter(ParkPayModeEnum.class, new PayModeAdapter())
+                .registerTypeAdapter(ParkStateEnum.class, new ParkStateAdapter())).create(MonthlyInfoApi.class);
+        phoneOpenDoorService = createRetrofit(urls.phoneOpenDoor).create(ResidentQrCodeApi.class);
+        propertyService = createRetrofit(urls.api, new GsonBuilder()
+                .registerTypeAdapter(PropertyPayModeEnum.class, new PropertyPayModeAdapter())
+                .registerTypeAdapter(PropertyStateEnum.class, new PropertyStateAdapter())).create(ReservedApi.class);
+        registerService = createRetrofit(urls.register, new GsonBuilder()
+                .registerTypeAdapter(RegisterUsageEnum.class, new RegisterUsageAdapter())
+                .registerTypeAdapter(HasRegistEnum.class, new HasRegistAdapter())).create(RegisterApi.class);
+
+        visitorService = createRetrofit(urls.visitor).create(VisitorApi.class);
+
+        jisuService = createRetrofit(urls.weather).create(WeatherApi.class);
+        noticeService = createRetrofit(urls.notice).create(NoticeApi.class);
+        registerInfoService = createRetrofit(urls.register).create(PushApi.class);
+        visitorDoorService = createRetrofit(urls.visitorOpenDoor).create(SpareApi.class);
+        sevenInOneService = createRetrofit(urls.sevenInOne).create(DoorKeyApi.class);
+        adminApiService = createRetrofit(urls.adminApi).create(TokenApi.class);
+        ownerInfoCallService = createRetrofit(urls.ownerInfo).create(FaceUpdateApi.class);
+        ownerInfoQueryService = createRetrofit(urls.ownerInfo).create(FaceStatusApi.class);
+        ownerInfoRoleService = createRetrofit(urls.ownerInfo, new GsonBuilder()
+                .registerTypeAdapter(RoleEnum.class, new RoleTypeAdapter())).create(ResidentAuthApi.class);
+        houseService = createRetrofit(urls.house).create(HouseListApi.class);
+        imageService = createRetrofit(urls.image).create(ImageUploadApi.class);
+        // A second builder with the standard interceptors, whose 8-second connect timeout is
+        // raised to 15 seconds for this register-path image service. The read timeout stays at 60
+        // seconds.
+        OkHttpClient.Builder httpClientBuilder = createHttpClientBuilder();
+        httpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
+        // newBuilder keeps the base URL, converter and call adapter of the built Retrofit and only
+        // swaps in the longer-timeout client.
+        registerClientService = createRetrofit(urls.register)
+                .newBuilder()
+                .client(httpClientBuilder.build())
+                .build()
+                .create(ImageApi.class);
+        parkingLockService = createRetrofit(urls.parkingLock).create(CarportLockApi.class);
+        // Served from a separate host rather than the api path used by the other services.
+        h5Service = createRetrofit(urls.h5).create(UpdateApi.class);
+    }
+
 
     /************************  API  **************************************/
 
@@ -431,102 +445,87 @@
     }
 
     /**
-     * Replaces every service field it assigns with a new instance. Callers holding an earlier
-     * reference keep the old one, so services should be fetched through the getters after a
-     * refresh. The constructor calls this only when context is set.
+     * Replaces every service field with a new instance. Callers holding an earlier reference keep
+     * the old one, so services should be fetched through the getters after a refresh. The
+     * constructor calls this only when context is set.
      */
     public void refreshServices(){
         serverConfig = new ServerUrlConfig(context);
         serverConfig.loadUrls();
         // When the stored configuration is in debug, each service points at its configured URL.
-        // Otherwise each service returns to the fixed addresses the constructor uses.
-        if(serverConfig.isDebug()) {
-            adminService = createRetrofit(serverConfig.getAdminUrl(), new GsonBuilder()
-                    .registerTypeAdapter(RoleEnum.class, new RoleTypeAdapter())).create(LoginApi.class);
-            ownerInfoService = createRetrofit(serverConfig.getOwnerInfoUrl()).create(CarApi.class);
-            ownerInfoBoolService = createRetrofit(serverConfig.getOwnerInfoSecondaryUrl(), new GsonBuilder()
-                    .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())).create(ResidentApi.class);
-            visitorOpenDoorService = createRetrofit(serverConfig.getVisitorOpenDoorUrl()).create(OpenDoorApi.class);
-            ownerProfileService = createRetrofit(serverConfig.getOwnerInfoTertiaryUrl()).create(OwnerInfoApi.class);
-            paymentService = createRetrofit(serverConfig.getApiUrl("payment/"), new GsonBuilder()
-                    .registerTypeAdapter(ParkCarportTypeEnum.class, new CarportTypeAdapter())
-                    .registerTypeAdapter(ParkPayModeEnum.class, new PayModeAdapter())
-                    .registerTypeAdapter(ParkStateEnum.class, new ParkStateAdapter())).create(MonthlyInfoApi.class);
-            phoneOpenDoorService = createRetrofit(serverConfig.getPhoneOpenDoorUrl()).create(ResidentQrCodeApi.class);
-            propertyService = createRetrofit(serverConfig.getApiUrl(""), new GsonBuilder()
-                    .registerTypeAdapter(PropertyPayModeEnum.class, new PropertyPayModeAdapter())
-                    .registerTypeAdapter(PropertyStateEnum.class, new PropertyStateAdapter())).create(ReservedApi.class);
-            registerService = createRetrofit(serverConfig.getRegisterUrl(), new GsonBuilder()
-                    .registerTypeAdapter(RegisterUsageEnum.class, new RegisterUsageAdapter())
-                    .registerTypeAdapter(HasRegistEnum.class, new HasRegistAdapter())).create(RegisterApi.class);
-            visitorService = createRetrofit(serverConfig.getVisitorUrl()).create(VisitorApi.class);
-            registerInfoService = createRetrofit(serverConfig.getRegisterUrl()).create(PushApi.class);
-            visitorDoorService = createRetrofit(serverConfig.getVisitorOpenDoorUrl()).create(SpareApi.class);
-            sevenInOneService = createRetrofit(serverConfig.getApiUrl("sevenInOne/")).create(DoorKeyApi.class);
-            adminApiService = createRetrofit(serverConfig.getApiUrl("admin/")).create(TokenApi.class);
-            ownerInfoCallService = createRetrofit(serverConfig.getOwnerInfoUrl()).create(FaceUpdateApi.class);
-            ownerInfoQueryService = createRetrofit(serverConfig.getOwnerInfoUrl()).create(FaceStatusApi.class);
-            ownerInfoRoleService = createRetrofit(serverConfig.getOwnerInfoUrl(), new GsonBuilder()
-                    .registerTypeAdapter(RoleEnum.class, new RoleTypeAdapter())).create(ResidentAuthApi.class);
-            houseService = createRetrofit(serverConfig.getApiUrl("house/")).create(HouseListApi.class);
-            imageService = createRetrofit(serverConfig.getApiUrl("image/")).create(ImageUploadApi.class);
-            // Builds the longer-timeout client inline: createHttpClientBuilder sets 8 seconds and
-            // connectTimeout overrides it to 15 before build.
-            registerClientService = createRetrofit(serverConfig.getRegisterUrl())
-                    .newBuilder()
-                    .client(createHttpClientBuilder().connectTimeout(15, TimeUnit.SECONDS).build())
-                    .build()
-                    .create(ImageApi.class);
-            // The notice service is rebuilt here even though a field initializer first made it.
-            noticeService = createRetrofit(serverConfig.getApiUrl("notice/")).create(NoticeApi.class);
-            parkingLockService = createRetrofit(serverConfig.getApiUrl("parkingLock/")).create(CarportLockApi.class);
-            h5Service = createRetrofit(serverConfig.getBaseH5Url()).create(UpdateApi.class);
-        } else {
-            // This fixed-address branch mirrors the constructor's assignments and also rebuilds
-            // the weather and notice services, which the constructor leaves to field initializers.
-            adminService = createRetrofit("https://cloud.portal.example/admin/", new GsonBuilder()
-                    .registerTypeAdapter(RoleEnum.class, new RoleTypeAdapter())).create(LoginApi.class);
-            ownerInfoService = createRetrofit("https://cloud.portal.example/api/ownerInfo/").create(CarApi.class);
-            ownerInfoBoolService = createRetrofit("https://cloud.portal.example/api/ownerInfo/", new GsonBuilder()
-                    .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())).create(ResidentApi.class);
-            visitorOpenDoorService = createRetrofit("https://cloud.portal.example/api/visitorOpenDoor/").create(OpenDoorApi.class);
-            ownerProfileService = createRetrofit("https://cloud.portal.example/api/ownerInfo/").create(OwnerInfoApi.class);
-            paymentService = createRetrofit("https://cloud.portal.example/api/payment/", new GsonBuilder()
-                    .registerTypeAdapter(ParkCarportTypeEnum.class, new CarportTypeAdapter())
-                    .registerTypeAdapter(ParkPayModeEnum.class, new PayModeAdapter())
-                    .registerTypeAdapter(ParkStateEnum.class, new ParkStateAdapter())).create(MonthlyInfoApi.class);
-            phoneOpenDoorService = createRetrofit("https://cloud.portal.example/api/phoneOpenDoor/").create(ResidentQrCodeApi.class);
-            propertyService = createRetrofit("https://cloud.portal.example/api/", new GsonBuilder()
-                    .registerTypeAdapter(PropertyPayModeEnum.class, new PropertyPayModeAdapter())
-                    .registerTypeAdapter(PropertyStateEnum.class, new PropertyStateAdapter())).create(ReservedApi.class);
-            registerService = createRetrofit("https://cloud.portal.example/api/register/", new GsonBuilder()
-                    .registerTypeAdapter(RegisterUsageEnum.class, new RegisterUsageAdapter())
-                    .registerTypeAdapter(HasRegistEnum.class, new HasRegistAdapter())).create(RegisterApi.class);
-
-            visitorService = createRetrofit("https://cloud.portal.example/api/visitor/").create(VisitorApi.class);
-
-            jisuService = createRetrofit("http://jisutqybmf.market.alicloudapi.com/").create(WeatherApi.class);
-            noticeService = createRetrofit("https://cloud.portal.example/api/notice/").create(NoticeApi.class);
-            registerInfoService = createRetrofit("https://cloud.portal.example/api/register/").create(PushApi.class);
-            visitorDoorService = createRetrofit("https://cloud.portal.example/api/visitorOpenDoor/").create(SpareApi.class);
-            sevenInOneService = createRetrofit("https://cloud.portal.example/api/sevenInOne/").create(DoorKeyApi.class);
-            adminApiService = createRetrofit("https://cloud.portal.example/api/admin/").create(TokenApi.class);
-            ownerInfoCallService = createRetrofit("https://cloud.portal.example/api/ownerInfo/").create(FaceUpdateApi.class);
-            ownerInfoQueryService = createRetrofit("https://cloud.portal.example/api/ownerInfo/").create(FaceStatusApi.class);
-            ownerInfoRoleService = createRetrofit("https://cloud.portal.example/api/ownerInfo/", new GsonBuilder()
-                    .registerTypeAdapter(RoleEnum.class, new RoleTypeAdapter())).create(ResidentAuthApi.class);
-            houseService = createRetrofit("https://cloud.portal.example/api/house/").create(HouseListApi.class);
-            imageService = createRetrofit("https://cloud.portal.example/api/image/").create(ImageUploadApi.class);
-            registerClientService = createRetrofit("https://cloud.portal.example/api/register/")
-                    .newBuilder()
-                    .client(createHttpClientBuilder().connectTimeout(15, TimeUnit.SECONDS).build())
-                    .build()
-                    .create(ImageApi.class);
-            parkingLockService = createRetrofit("https://cloud.portal.example/api/parkingLock/").create(CarportLockApi.class);
-
-            h5Service = createRetrofit("https://h5.portal.example/").create(UpdateApi.class);
+        // Otherwise each service returns to the fixed addresses used without a context.
+        buildServices(serverConfig.isDebug() ? ServiceUrls.configured(serverConfig) : ServiceUrls.fixed());
+    }
+
+    /**
+     * One complete set of base addresses, one per service area. fixed gives the addresses used
+     * without a debug configuration; configured reads them from a loaded ServerUrlConfig. Every
+     * address must end in a slash, as Retrofit requires.
+     */
+    private static final class ServiceUrls {
+        String admin;
+        String ownerInfo;
+        String ownerInfoSecondary;
+        String ownerInfoTertiary;
+        String visitorOpenDoor;
+        String payment;
+        String phoneOpenDoor;
+        String api;
+        String register;
+        String visitor;
+        String sevenInOne;
+        String adminApi;
+        String house;
+        String image;
+        String notice;
+        String parkingLock;
+        String h5;
+        String weather;
+
+        static ServiceUrls fixed() {
+            ServiceUrls urls = new ServiceUrls();
+            urls.admin = "https://cloud.portal.example/admin/";
+            urls.ownerInfo = "https://cloud.portal.example/api/ownerInfo/";
+            urls.ownerInfoSecondary = "https://cloud.portal.example/api/ownerInfo/";
+            urls.ownerInfoTertiary = "https://cloud.portal.example/api/ownerInfo/";
+            urls.visitorOpenDoor = "https://cloud.portal.example/api/visitorOpenDoor/";
+            urls.payment = "https://cloud.portal.example/api/payment/";
+            urls.phoneOpenDoor = "https://cloud.portal.example/api/phoneOpenDoor/";
+            urls.api = "https://cloud.portal.example/api/";
+            urls.register = "https://cloud.portal.example/api/register/";
+            urls.visitor = "https://cloud.portal.example/api/visitor/";
+            urls.sevenInOne = "https://cloud.portal.example/api/sevenInOne/";
+            urls.adminApi = "https://cloud.portal.example/api/admin/";
+            urls.house = "https://cloud.portal.example/api/house/";
+            urls.image = "https://cloud.portal.example/api/image/";
+            urls.notice = "https://cloud.portal.example/api/notice/";
+            urls.parkingLock = "https://cloud.portal.example/api/parkingLock/";
+            urls.h5 = "https://h5.portal.example/";
+            urls.weather = "http://jisutqybmf.market.alicloudapi.com/";
+            return urls;
         }
+
+        static ServiceUrls configured(ServerUrlConfig config) {
+            // The configuration has no weather address, so that one stays fixed.
+            ServiceUrls urls = fixed();
+            urls.admin = config.getAdminUrl();
+            urls.ownerInfo = config.getOwnerInfoUrl();
+            urls.ownerInfoSecondary = config.getOwnerInfoSecondaryUrl();
+            urls.ownerInfoTertiary = config.getOwnerInfoTertiaryUrl();
+            urls.visitorOpenDoor = config.getVisitorOpenDoorUrl();
+            urls.payment = config.getApiUrl("payment/");
+            urls.phoneOpenDoor = config.getPhoneOpenDoorUrl();
+            urls.api = config.getApiUrl("");
+            urls.register = config.getRegisterUrl();
+            urls.visitor = config.getVisitorUrl();
+            urls.sevenInOne = config.getApiUrl("sevenInOne/");
+            urls.adminApi = config.getApiUrl("admin/");
+            urls.house = config.getApiUrl("house/");
+            urls.image = config.getApiUrl("image/");
+            urls.notice = config.getApiUrl("notice/");
+            urls.parkingLock = config.getApiUrl("parkingLock/");
+            urls.h5 = config.getBaseH5Url();
+            return urls;
+        }
     }
 }
